Saving a report is awkward today. The save dialog opens blank, lists every kind of file, and always adds ".html" to whatever name is chosen. A user who types or picks "bilan.html" gets "bilan.html.html" on disk, and overwriting an earlier report by clicking it in the dialog creates a new doubled file instead.

The save dialog should show HTML files by default and propose a report name that already has the extension. It should add ".html" only when the chosen name does not already end in .html or .htm, in any case. Names without an HTML extension should still get ".html" as they do now.

The save action builds a bare `JFileChooser`, shows it with `showSaveDialog`, and on approval writes to `new File(fc.getSelectedFile().getAbsolutePath() + ".html")`. The comment above that line already admits the flaw: picking report.html writes report.html.html. The cause is that the suffix is appended without looking at the name. The dialog also gives no hint that HTML is expected. No filter is set and no name is proposed, so the user sees every file in the folder and starts from an empty name field.

Two examples show the current behaviour. If the user types "bilan", the report lands in "bilan.html", which is fine. If the user types "bilan.html", or clicks an existing "bilan.html" to replace it, the report lands in "bilan.html.html". The old file stays untouched, and a second file with an odd double extension appears beside it. That defeats the obvious way to refresh a saved report.

I want the suffix to depend on the chosen name. I'll put that decision in a small private static helper, `withHtmlExtension`, rather than inline it in the already deeply nested save method. The helper lowercases the file's name and returns the chosen file unchanged when the name ends with ".html" or ".htm". Otherwise it returns `new File(chosen.getAbsolutePath() + ".html")`, which is exactly what the code builds today. With the helper, "bilan" still becomes "bilan.html", "bilan.html" stays "bilan.html", "bilan.HTM" stays "bilan.HTM", and "bilan.txt" still becomes "bilan.txt.html" as before. Only names that already carry an HTML extension change behaviour. The later code calls `fileToSaveIn.getAbsolutePath()` for the writer and the error messages, so returning the chosen `File` as it is, rather than a rebuilt absolute one, makes no difference there.

I considered stripping any extension and forcing ".html". That would silently rename "bilan.txt" to "bilan.html", which changes behaviour users may rely on and is not what the task asks for. Another option is to drop the suffix entirely and trust the filter. But a file filter in a save dialog only affects what is listed. It does not touch the typed name, so "bilan" would end up with no extension. Keeping the append for non-HTML names and skipping it for HTML names is the narrowest fix.

For the dialog itself, I set a `FileNameExtensionFilter` covering "html" and "htm". `setFileFilter` leaves the "all files" entry in place, so a user can still see other files. The description is a plain French literal like the messages already printed in this method. I do not use a new `getLang` key, because I cannot be sure a key exists in the language files, and a missing one might show up badly. I also call `setSelectedFile(new File("rapport.html"))` so the name field starts with a usable name. The file is relative, so the chooser keeps its current directory and only pre-fills the name. On approval, `getSelectedFile` returns that name resolved in the directory the user ends up in. Because the proposed name already ends in ".html", the new helper is what keeps it from being doubled.

Lowercasing with the default locale is safe here. The only locale-sensitive case mapping that matters in practice is the Turkish dotted and dotless I, and neither "html" nor "htm" contains an I, so `endsWith` gives the same answer in every locale. A name that is just ".html" is kept as is, and "bilan." becomes "bilan..html". Both follow from the plain rule, and I won't special-case them.

Beyond that method, only the import for `FileNameExtensionFilter` and the comment above the file computation need to change. That comment would otherwise keep claiming that ".html" is always appended, so I rewrite it to describe the conditional rule. The "0 is JFileChooser.APPROVE_OPTION" comment and the write and close handling stay exactly as they are. The constructor signature is unchanged, so the panels that build `new RapportJFrame(this.rapportExec)` compile and behave as before. The print button and the report generation are not involved.

A test should pin down the helper on its own. "bilan" should become "bilan.html", while "bilan.html", "bilan.HTML" and "bilan.htm" should come back unchanged. "bilan.txt" should become "bilan.txt.html", and a full path such as a directory plus "bilan" should keep its directory. The dialog set-up is harder to test headless, but checking that the chooser's selected file starts as "rapport.html" with an HTML filter active would guard the default.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.html.parser.ParserDelegator;
 
 import ui.composent.appletaws.AppletAWS;
@@ -151,13 +152,17 @@
     private void jButtonSaveActionPerformed(ActionEvent evt)
     {
         JFileChooser fc = new JFileChooser();
+        // The dialog lists HTML files by default and proposes a report name with the extension
+        // already in place; the "all files" choice stays available.
+        fc.setFileFilter(new FileNameExtensionFilter("Fichiers HTML (*.html, *.htm)", "html", "htm"));
+        fc.setSelectedFile(new File("rapport.html"));
         // 0 is JFileChooser.APPROVE_OPTION. When the dialog is cancelled or fails, nothing is
         // written.
         if(fc.showSaveDialog(this) == 0)
         {
-            // ".html" is always appended to the chosen name, so picking report.html writes
-            // report.html.html.
-            File fileToSaveIn = new File(fc.getSelectedFile().getAbsolutePath() + ".html");
+            // ".html" is appended only when the chosen name has no HTML extension yet, so picking
+            // report writes report.html while picking report.html or report.htm keeps that name.
+            File fileToSaveIn = withHtmlExtension(fc.getSelectedFile());
             try
             {
                 // The inner try reports write failures and closes the writer in finally. The outer
@@ -190,6 +195,21 @@
             }
         }
     }
+    /**
+     * Returns the file to write for the name chosen in the save dialog: the chosen file itself
+     * when its name already ends with .html or .htm, whatever the case, otherwise the same path
+     * with ".html" appended. Lowercasing with the default locale is safe here because neither
+     * extension contains a letter whose case mapping depends on the locale.
+     */
+    private static File withHtmlExtension(File chosen)
+    {
+        String name = chosen.getName().toLowerCase();
+        if(name.endsWith(".html") || name.endsWith(".htm")) {
+            return chosen;
+        }
+        return new File(chosen.getAbsolutePath() + ".html");
+    }
+
     private JButton jButtonCancel;
     private JButton jButtonPrint;
     private JButton jButtonSave;
